The empty state always fades in over 300 ms with no delay and fades out over 300 ms, whatever screen it sits on. When results arrive just after the section starts to show, the user gets a brief flash of "nothing here". Let whoever creates this content choose the fade-in length, a wait before the fade-in, and the fade-out length, and reject negative timings. Content created with just the list state and click callback must animate exactly as it does now.

Today invoke builds both tweens from literals: fadeIn and fadeOut are each tween(300, 0, ...) with the fast-out-slow-in easing, and both go to animateSize together with the spring. The constructor takes only the list state and the onClick callback, so a creator has no say in the timing. The zero delay matters most. The section begins to appear as soon as the animation runs, so an empty result that is replaced moments later is still briefly seen.

I want the timings to belong to the instance, next to tag and onClick, because those fields are already how this content receives what it needs. Simply raising the literal delay would be shorter, but it would slow the empty state down everywhere, including places where the emptiness is final and should show at once. Taking whole animation specs from outside would be more flexible, yet it would let the easing drift from one use to the next. Three millisecond values cover the need and keep the curve fixed here.

The content is constructed from TagAndResultContent.kt, so the two-argument constructor has to stay. It will delegate with 300, 0 and 300, which are exactly the numbers in the present tweens. A five-argument constructor takes the chosen values. I leave out a delay for the fade-out: holding a stale empty state on screen after results have come is the opposite of what is wanted. The spring stays as it is, since it is not defined by a duration and has no bearing on the flash.

Take content that should wait 150 ms, fade in over 300 ms and fade out over 100 ms. Under the present lines that cannot be expressed: the fade-in starts at 0 ms and ends at 300 ms, and the fade-out takes 300 ms. With the new values the fade-in tween starts at 150 ms and ends at 450 ms, while the fade-out tween lasts 100 ms. Content built with two arguments still gets tween(300, 0) for both.

Zero is a sensible value for any of the three and means no wait or no visible fade, so it is allowed. A negative number has no meaning as a length or a wait, so the longer constructor throws IllegalArgumentException for it. Checking there points at the code that chose the number, rather than letting it surface later in the middle of a composition. The defaults pass the check, so existing construction cannot start failing. The class comment states 300 ms as a fixed fact and has to be reworded to call it the default.

A test should pin down that the two-argument form holds 300, 0 and 300, that distinct values passed to the longer form land in the right fields, and that minus one is refused in each position while zero is accepted. Three neighbouring int parameters are easy to swap, so the distinct values matter. A Compose test with a controlled clock could also confirm that nothing fades in before the wait is over; how animateSize applies the delayed spec still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Compose content for an enter/exit animation scope. It draws a ThemedSection with the test tag
- * "tag_empty", passes through the LazyListState held in tag, and animates its size with 300 ms
- * fast-out-slow-in tweens plus a spring. The section's body is EmptyStateBody, bound to the scope
- * and the onClick callback.
+ * "tag_empty", passes through the LazyListState held in tag, and animates its size with two
+ * fast-out-slow-in tweens plus a spring. The tweens last 300 ms and start without delay unless the
+ * creator gives other timings. The section's body is EmptyStateBody, bound to the scope and the
+ * onClick callback.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 public final class EmptyStateContent8 implements kotlin.jvm.functions.Function3 {
     public final androidx.compose.foundation.lazy.LazyListState tag;
     public final Function1 onClick;
+    public final int fadeInMillis;
+    public final int fadeInDelayMillis;
+    public final int fadeOutMillis;
 
     public EmptyStateContent8(androidx.compose.foundation.lazy.LazyListState tag, Function1 onClick) {
+        this(tag, onClick, 300, 0, 300);
+    }
+
+    // All timings are in milliseconds. A fade-in delay keeps the section from flashing up when
+    // results arrive shortly after it would have started to show. Zero is allowed everywhere.
+    public EmptyStateContent8(androidx.compose.foundation.lazy.LazyListState tag, Function1 onClick, int fadeInMillis, int fadeInDelayMillis, int fadeOutMillis) {
+        if (fadeInMillis < 0 || fadeInDelayMillis < 0 || fadeOutMillis < 0) {
+            throw new IllegalArgumentException("Empty state timings must not be negative");
+        }
+        this.fadeInMillis = fadeInMillis;
+        this.fadeInDelayMillis = fadeInDelayMillis;
+        this.fadeOutMillis = fadeOutMillis;
         this.tag = tag;
         this.onClick = onClick;
     }
@@ -33,8 +49,8 @@
         // clear. Only then, and only while the composer is skipping, is the body skipped. For
         // example, mask 18 while skipping goes to skipToGroupEnd, and mask 20 always redraws.
         if (((intValue & 19) != 18 || !composer.getSkipping())) {
-            androidx.compose.animation.core.TweenSpec fadeIn = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            androidx.compose.animation.core.TweenSpec fadeOut = androidx.compose.animation.core.AnimationSpecKt.tween(300, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+            androidx.compose.animation.core.TweenSpec fadeIn = androidx.compose.animation.core.AnimationSpecKt.tween(this.fadeInMillis, this.fadeInDelayMillis, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
+            androidx.compose.animation.core.TweenSpec fadeOut = androidx.compose.animation.core.AnimationSpecKt.tween(this.fadeOutMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
             androidx.compose.animation.core.FiniteAnimationSpec sizeTransform = androidx.compose.animation.core.AnimationSpecKt.spring(1.0f, 200.0F, null);
             androidx.compose.ui.Modifier animateEnterExit = animSpec.animateSize(androidx.compose.ui.Modifier.Companion, fadeIn, sizeTransform, fadeOut);
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2082864690, true, new EmptyStateBody(animSpec, this.onClick), composer, 54);
